After a struct property editor is closed and the property list is back on screen, DeviceConditionDetailActivity still treats the closed editor as current. If that was a value editor, each touch-down on the list is still offered to it first and can be swallowed. Later updates to the datapoint detail also no longer refresh the toolbar, so the title and the Next action can fall behind the data. Once the list is back, through Next or back, touches should go straight to it, and its toolbar should follow detail updates as it did before any editor was opened.

The activity keeps two pieces of state about what is on screen. detailFragment says which page is shown, and valueFragmentBridge is the value editor that gets the first look at ACTION_DOWN in dispatchTouchEvent. The NavigateBackToStructPropertyList handler updates neither of them. It rebuilds the toolbar once and stops, and its own comment admits that detailFragment still refers to the last editor after a pop.

The first consequence concerns touch. dispatchTouchEvent only checks that valueFragmentBridge is not null, and after a value editor closes it is still not null. Every touch-down on the property list therefore goes to dispatchTouchFromActivity on a fragment that has left the screen. If that call reports the event as consumed, super never receives it and the list row does not react. The fragment's view is probably destroyed by then, so the call may also touch views that are gone; what it does in that state still has to be checked in the fragment.

The second consequence concerns the toolbar. The struct branch of the detail collector runs only when detailFragment is null or is a DeviceStructTypePropertyListFragment. With the closed editor still stored there, the condition is false for every later emission, so the rebuild in the handler is the last one the list gets. That rebuild reads datapointDetail.value at one moment. If stopStructPropertyConfig or the list itself changes the data afterwards, the Next action no longer matches hasPropertyConfigured().

Take a struct datapoint called Meter with a value property called Voltage, and suppose the user leaves the Voltage editor with Next. Under the present lines, detailFragment and valueFragmentBridge both still hold the Voltage editor, so a touch-down on a list row is offered to that editor first. Under the new lines, detailFragment holds the list and valueFragmentBridge is null, so the bridge check in dispatchTouchEvent fails and the closed editor never sees the touch.

For the toolbar, suppose hasPropertyConfigured() is false when the handler runs and becomes true in the next emission. Today the handler sets the title Meter without a right action, and the collector then skips its struct branch, so Next stays missing although a property is filled in. With the new lines the handler draws the same toolbar at first, but the next emission passes the condition and Next appears. The opposite case, where the last filled property is cleared, removes Next in the same way.

The fix belongs in the navigation handler, because both ways back send it an event: Next, and the back key, which calls backToStructPropertyList with false. Setting detailFragment to null there would be shorter, but null probably also means that no page has been created yet, so the next emission could build a second list. Asking the fragment manager for the fragment in the container is not safe either, because a pop scheduled with popBackStack probably has not run yet and the editor would be found. I therefore remember the list fragment when it is created, in structPropertyListFragment, and put it back into detailFragment from there.

The remembered reference can be null if the activity has been recreated and a navigation event arrives before the detail collector has created a list. In that case I leave detailFragment as it is, so nothing new happens on that path. The bridge is cleared regardless, since no value editor is current once this event is handled. Opening another editor afterwards should set both fields again, because the navigation to an editor has to choose them for its own fragment.

Once the collector works again after a return, two places draw the same list toolbar with the same title, condition and save action. I move that into showStructPropertyListToolbar so the two cannot drift apart. It reads viewModel.datapointDetail.value itself. In the collector that is the value just delivered or a newer one, which is what the toolbar ought to show. The condition in front of the collector's branch stays, so an open editor keeps its own title and actions while its edits produce emissions.

Two comments stop being true and have to change with the code. The one in dispatchTouchEvent describes the bridge as belonging to the last chosen editor, and the one in onBackPressed says that the navigation handler only rebuilds the toolbar. Callers that open the page through launchDeviceConditionDetail are unaffected, because neither its signature nor the extras are involved. One thing still to check is whether every back press out of an editor reaches backToStructPropertyList, since a press that skipped it would leave the old state in place.

A test should open a value property, return once with Next and once with back, and assert that a touch-down on the list no longer reaches the editor's dispatchTouchFromActivity. It should then emit details with and without a configured property and check that Next appears and disappears while the title stays the datapoint name. A last case should emit a detail while an editor is open and check that the property title remains.

@@ -175,6 +175,30 @@
     private var valueFragmentBridge: DeviceValueTypeFragmentBridge? = null
 
     /**
+     * 结构体属性列表fragment，从属性详情页返回后，用于恢复 detailFragment
+     */
+    private var structPropertyListFragment: Fragment? = null
+
+    /**
+     * 刷新结构体属性列表页的toolbar
+     */
+    private fun showStructPropertyListToolbar() {
+        val data = viewModel.datapointDetail.value ?: return
+        binding.toolbar.apply {
+            setTitle(data.datapointName)
+            removeAllRightActions()
+            // Next saves only once at least one property is filled in; otherwise the list shows
+            // no right action.
+            if (data.structTypeData?.hasPropertyConfigured() == true /* true时说明至少有一个属性已填写完毕 */) {
+                // 切换toolbar的右侧文字样式
+                addRightAction(ToolbarBean(ToolbarActionType.Text, R.string.next, TextType.Bold) {
+                    viewModel.saveDeviceCondition(this@DeviceConditionDetailActivity, conditionGenre = conditionGenre, bizType = bizType)
+                })
+            }
+        }
+    }
+
+    /**
      * 当detailFragment是 "structTypeFragment", 为了方便判断处于结构体的属性列表还是属性详情页，有如下判断
      */
     private fun isStructTypePropertyDetailSetting(): Boolean {
@@ -194,8 +218,8 @@
      * 1. 按下事件被 valueFragmentBridge 消费时，则拦截
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The bridge is non-null only while a DeviceValueTypeFragment was the last chosen editor,
-        // and only ACTION_DOWN is offered to it.
+        // The bridge is non-null only while a DeviceValueTypeFragment is the current page; going
+        // back to the struct property list clears it. Only ACTION_DOWN is offered to it.
         if (ev.action == MotionEvent.ACTION_DOWN && valueFragmentBridge != null) {
             val consumed = valueFragmentBridge!!.dispatchTouchFromActivity(ev, currentFocus)
             // A consumed down event is not passed to super, so no view in the window receives it,
@@ -234,7 +258,8 @@
                 // edits made in the editor.
                 viewModel.resetStructPropertyData(configuringStructPropertyData.basicData.propertyKey, mStructTypeDataDeepSnapshot)
                 // needPopBack is false because super.onBackPressed below pops the editor's
-                // back-stack entry itself; the navigation handler then only rebuilds the toolbar.
+                // back-stack entry itself; the navigation handler then only makes the list the
+                // current page again and rebuilds the toolbar.
                 viewModel.backToStructPropertyList(configuringStructPropertyData.basicData.propertyKey, false)
             }
         } else if (conditionGenre == CONDITION_STYLE_TRIGGER) {
@@ -394,23 +419,11 @@
                             viewModel.stopStructPropertyConfig(structPropertyEvent.propertyKey)
                         }
 
-                        // detailFragment still refers to the last editor after a pop, so the
-                        // detail collector's struct branch no longer updates the toolbar; this
-                        // handler restores it instead.
-                        viewModel.datapointDetail.value?.let { data ->
-                            binding.toolbar.apply {
-                                setTitle(data.datapointName)
-                                removeAllRightActions()
-                                // Next saves only once at least one property is filled in;
-                                // otherwise the list shows no right action.
-                                if (data.structTypeData?.hasPropertyConfigured() == true /* true时说明至少有一个属性已填写完毕 */) {
-                                    // 切换toolbar的右侧文字样式
-                                    addRightAction(ToolbarBean(ToolbarActionType.Text, R.string.next, TextType.Bold) {
-                                        viewModel.saveDeviceCondition(this@DeviceConditionDetailActivity, conditionGenre = conditionGenre, bizType = bizType)
-                                    })
-                                }
-                            }
-                        }
+                        // The closed editor must no longer receive touches, and the detail
+                        // collector must see the list as current to keep its toolbar up to date.
+                        valueFragmentBridge = null
+                        structPropertyListFragment?.let { detailFragment = it }
+                        showStructPropertyListToolbar()
                     }
                     else -> {
                         // none.
@@ -442,14 +455,7 @@
                                 })
                             }
                         } else  if (detailFragment == null || detailFragment is DeviceStructTypePropertyListFragment) {
-                            setTitle(data.datapointName)
-                            removeAllRightActions()
-                            if (data.structTypeData?.hasPropertyConfigured() == true /* true时说明至少有一个属性已填写完毕 */) {
-                                // 切换toolbar的右侧文字样式
-                                addRightAction(ToolbarBean(ToolbarActionType.Text, R.string.next, TextType.Bold) {
-                                    viewModel.saveDeviceCondition(this@DeviceConditionDetailActivity, conditionGenre = conditionGenre, bizType = bizType)
-                                })
-                            }
+                            showStructPropertyListToolbar()
                         }
                     }
 
@@ -459,7 +465,11 @@
                         detailFragment = when (data.datapointType) {
                             DatapointType.DATAPOINT_TYPE_STRUCT -> {
                                 valueFragmentBridge = null
-                                DeviceStructTypePropertyListFragment.newInstance(conditionGenre)
+                                // Remembered so that it can become detailFragment again after a
+                                // property editor closes.
+                                DeviceStructTypePropertyListFragment.newInstance(conditionGenre).also {
+                                    structPropertyListFragment = it
+                                }
                             }
                             DatapointType.DATAPOINT_TYPE_VALUE -> {
                                 // A missing unit becomes an empty string and so takes the
